renderIteration in the render thread has become hard to follow. The recording, photo, snapshot and default-frame outputs each hand off to their own small helper. The frame-rate bookkeeping and the whole RGBA-to-I420 conversion for the YUV sink, however, sit inline in the middle of the per-frame method, one of them inside a bare scoping block. The loop should read as a plain sequence of pipeline steps, with every output handled the same way. Nothing observable may change: the same frames, buffers, dimensions, strides, logging and order.

renderIteration is the hottest method in the class and should be the easiest to read. Today it opens with an anonymous brace block that works out the seconds of the current minute from SystemClock.elapsedRealtimeNanos. It compares that value with fpsSecond, logs fpsCounter through colorEffectProcessor.logFps when the second has changed, resets the counter and then increments it. Only after that block does the GL work start.

The tail of the method has the same problem. Recording, photo, frame capture and default frame are each a flag check plus a call: feedRecorder, deliverPhoto, saveFrame, renderDefaultFrame. The YUV output instead spells out about twenty lines inline. It reads back RGBA through sdkRenderer.readPixels, allocates three direct buffers, converts with Camera2.setCameraRGBATo420, allocates three more, rotates with Camera2.rotate420 and finally calls yuvFrameSink.onFrame with the transposed dimensions.

So the method mixes two levels of abstraction. The pipeline steps and the output dispatch are hard to see past the buffer arithmetic. The brace block exists only to scope the local seconds variable, which is a sign that it wants to be a method of its own.

I want to pull both pieces out into private methods that sit next to the existing helpers. The frame counting becomes a small method called at the same point in renderIteration. It runs after the renderingEnabled and windowRenderSurface check and before windowRenderSurface.makeCurrent. So frames that later return early because sdkRenderer.draw returned -1 are still counted, exactly as now. I fold the temporary shouldLogFps boolean into the if condition, because it adds nothing once the code lives in its own method. The comment that explains the seconds-of-the-minute arithmetic moves with it.

The YUV conversion becomes a method placed after renderDefaultFrame, beside the other output helpers. The condition yuvFrameSink != null && yuvFrameEnabled stays in renderIteration. That matches the existing pattern, where defaultFrameEnabled is checked at the call site and renderDefaultFrame only guards its own resource. Inside the new method the null check on the readback turns into an early return, which removes one level of nesting without changing the outcome. When readPixels returns null, nothing is allocated and nothing reaches the sink, as before.

I considered two alternatives. One is to move the enable checks into the helpers as well. But yuvFrameEnabled is a volatile flag that may be set from another thread, and reading it once at the dispatch point keeps its single read in the same place as today. The other is to fold the YUV block into a generic output interface. That would be far more machinery than five outputs need, so I rejected it too. Plain private methods keep the change mechanical.

Take an example. A 720x1280 preview with the YUV sink enabled gives readPixels(720, 1280). Y is 921,600 bytes, U and V are 230,400 each, and the RGBA row stride passed to setCameraRGBATo420 is 720 * 4 = 2880. After rotation the sink gets rotatedY with stride 1280, U and V with stride 640, and dimensions 1280 then 720, with null as the last argument. The new method passes exactly those values in the same order. The explanatory comment about plane sizes moves into its Javadoc.

For the counter, take a wall clock that moves from 12.9 s to 13.0 s. seconds goes from 12 to 13 and differs from fpsSecond. The old count is logged, fpsSecond becomes 13, the counter resets to 0 and this frame makes it 1. The new method gives the same sequence, because the condition and the assignments are unchanged. Only the boolean local is gone.

Nothing outside renderIteration calls either piece of code, and both new methods are private. The handler that posts renderIteration with a Long timestamp is unaffected, and so are the Kotlin callers of the setters. Both methods still run inside the try block, so Trace.endSection in the finally still closes the section on every path, early returns included. No field changes type or visibility.

A test should pin down what the sink receives for a known preview size: plane capacities, strides and the width and height order. It should also check that a null readback sends nothing to the sink. For the counter, a test with a controllable clock should check that logFps receives the count of the previous second exactly once per change of second. It should also check that frames rejected by sdkRenderer.draw still count towards it.

@@ -312,6 +312,32 @@
         if (textureRenderSurface != null) {
             drawExternalTexture(textureRenderSurface, 720, 1280, timestampNanos);
         }
+    }
+
+    /**
+     * Converts the renderer's RGBA readback into I420 planes, rotates them and hands them to
+     * yuvFrameSink. At 720x1280 Y takes 921,600 bytes and U and V take 230,400 each, with a row
+     * stride of 720 * 4 = 2880. Nothing is sent when the readback returns null.
+     */
+    private void sendYuvFrame() {
+        int width = previewSize.getWidth();
+        int height = previewSize.getHeight();
+        ByteBuffer rgba = sdkRenderer.readPixels(width, height);
+        if (rgba == null) {
+            return;
+        }
+        ByteBuffer y = ByteBuffer.allocateDirect(width * height);
+        ByteBuffer u = ByteBuffer.allocateDirect(width * height / 4);
+        ByteBuffer v = ByteBuffer.allocateDirect(width * height / 4);
+        Camera2.setCameraRGBATo420(width, width * 4, height, rgba, y, u, v);
+        ByteBuffer rotatedY = ByteBuffer.allocateDirect(width * height);
+        ByteBuffer rotatedU = ByteBuffer.allocateDirect(width * height / 4);
+        ByteBuffer rotatedV = ByteBuffer.allocateDirect(width * height / 4);
+        Camera2.rotate420(width, height, y, u, v, rotatedY, rotatedU, rotatedV);
+        // After rotate420 the sink receives height as the Y stride and height / 2 for chroma,
+        // with the dimensions given as height then width.
+        yuvFrameSink.onFrame(rotatedY, height, rotatedU, height / 2, rotatedV, height / 2,
+                             height, width, null);
     }
 
     /**
@@ -548,6 +574,21 @@
     }
 
     /**
+     * Counts this frame in fpsCounter. The seconds of the current minute are compared with
+     * fpsSecond: when 12.9 s moves to 13.0 s the value changes from 12 to 13, so the count for
+     * second 12 is logged and reset before this frame is counted.
+     */
+    private void countFrame() {
+        int seconds = (int) ((SystemClock.elapsedRealtimeNanos() / TimeUnit.SECONDS.toNanos(1)) % 60);
+        if (seconds != fpsSecond) {
+            colorEffectProcessor.logFps(fpsCounter);
+            fpsSecond = seconds;
+            fpsCounter = 0;
+        }
+        fpsCounter++;
+    }
+
+    /**
      * Runs the frame pipeline. The renderer draws into cameraFbo, effectFilter writes into
      * outputFbo, the preview helper composites into frameFbo, and the overlay draws frameFbo to
      * the window. Optional outputs (recording, photo, snapshot, default frame, YUV) follow in that
@@ -560,18 +601,7 @@
             if (!renderingEnabled || windowRenderSurface == null) {
                 return;
             }
-            {
-                // Seconds of the current minute. When 12.9 s moves to 13.0 s the value changes
-                // from 12 to 13, so the count for second 12 is logged and reset.
-                int seconds = (int) ((SystemClock.elapsedRealtimeNanos() / TimeUnit.SECONDS.toNanos(1)) % 60);
-                boolean shouldLogFps = seconds != fpsSecond;
-                if (shouldLogFps) {
-                    colorEffectProcessor.logFps(fpsCounter);
-                    fpsSecond = seconds;
-                    fpsCounter = 0;
-                }
-                fpsCounter++;
-            }
+            countFrame();
             windowRenderSurface.makeCurrent();
             GlUtils.bindFrameBuffer(previewSize, cameraFbo);
             // -1 means the renderer produced no frame, so nothing is swapped or sent to any
@@ -607,26 +637,8 @@
             if (defaultFrameEnabled) {
                 renderDefaultFrame(timestampNanos);
             }
-            // Converts the renderer's RGBA readback into I420 planes. At 720x1280 Y takes 921,600
-            // bytes and U and V take 230,400 each, with a row stride of 720 * 4 = 2880.
             if (yuvFrameSink != null && yuvFrameEnabled) {
-                int width = previewSize.getWidth();
-                int height = previewSize.getHeight();
-                ByteBuffer rgba = sdkRenderer.readPixels(width, height);
-                if (rgba != null) {
-                    ByteBuffer y = ByteBuffer.allocateDirect(width * height);
-                    ByteBuffer u = ByteBuffer.allocateDirect(width * height / 4);
-                    ByteBuffer v = ByteBuffer.allocateDirect(width * height / 4);
-                    Camera2.setCameraRGBATo420(width, width * 4, height, rgba, y, u, v);
-                    ByteBuffer rotatedY = ByteBuffer.allocateDirect(width * height);
-                    ByteBuffer rotatedU = ByteBuffer.allocateDirect(width * height / 4);
-                    ByteBuffer rotatedV = ByteBuffer.allocateDirect(width * height / 4);
-                    Camera2.rotate420(width, height, y, u, v, rotatedY, rotatedU, rotatedV);
-                    // After rotate420 the sink receives height as the Y stride and height / 2 for
-                    // chroma, with the dimensions given as height then width.
-                    yuvFrameSink.onFrame(rotatedY, height, rotatedU, height / 2, rotatedV, height / 2,
-                                         height, width, null);
-                }
+                sendYuvFrame();
             }
         } finally {
             Trace.endSection();
